The flashlight screen can only switch the torch on or off, always at whatever brightness the device picks by default. That is too bright for reading in bed and dimmer than many phones can manage outdoors. On Android 13 and later, where the flash supports several levels, the volume keys should make the light stronger or weaker while it is lit, and holding a key should keep stepping. The chosen level should survive switching off and on while the screen stays open. With the torch off, or on devices without levels, the keys must still change the volume.

Today the only thing this screen says to the flash is setTorchMode(cameraId, enabled), a plain boolean. The platform then lights the flash at its own default level, and nothing in the path carries an idea of how strong the light should be. Since Android 13 the camera service offers turnOnTorchWithStrengthLevel for exactly this, along with a characteristic that gives the highest level a flash accepts. So the gap is not a bug in the switching; the screen simply never asks for the range that the hardware may have.

The first question is how the user reaches the feature. A slider would be the obvious control, but it means a layout change and probably new state in the view model, and both live elsewhere. The volume keys need neither. They are easy to find in the dark, they already mean more and less, and an activity receives them before the system's default volume handling. That keeps the whole feature inside the class that owns the torch.

Taking over a hardware key must be done narrowly. I only want to claim it when the press can do something: the torch flag is on and the flash reports a maximum above 1. In every other case the event goes to super, so the volume moves as it does now. Other keys go straight to super as well.

Key handling has a less obvious half. If onKeyDown consumes a volume press and onKeyUp does not, the system sees a release without its press. The reverse case matters too: the torch can go off while the key is held, because another app takes the camera, and the repeats would suddenly start changing the volume. I therefore remember which keys were claimed on the way down, swallow their repeats until release, and swallow the matching release. onStop clears that memory, so a release that never arrives cannot cause a later volume press to be swallowed.

For the current level I consider keeping my own counter. It would drift whenever something outside this screen relights the torch or alters its strength, because the counter would still hold the old number. getTorchStrengthLevel gives the real value at the moment of the press, so each step starts from what the user actually sees. It costs a call to the camera service per key event, which is acceptable at key repeat rates.

If that read fails, I ignore the press and do not report the torch as unavailable. Reporting would set the flag to false while the light may well still be burning, and switching off on leaving the screen probably depends on that flag. A dropped key press is harmless by comparison, and a loss of the torch should reach the screen through the torch callback anyway.

The step size needs thought because devices differ widely. Moving one level at a time is right for a flash with 5 levels and tedious for one with 45. I divide the maximum by ten and never go below one. For a maximum of 45 the step is 4, and for a maximum of 5 the integer division gives 0, which becomes 1. The target is then limited to the range from 1 to the maximum, so the down key never turns the light off and the up key never asks for a level the flash would reject.

Take a phone with a maximum of 45, lit at level 20. Under the present code volume up goes to the system and the light stays at 20. With the new code the press reads 20, computes 24 and calls turnOnTorchWithStrengthLevel with 24. From 44 the sum is 48, which is limited to 45, and a further press at 45 makes no switching call at all, though the key is still consumed so the volume does not jump at the end of the range.

Take a second phone whose maximum is 1, or any phone below Android 13. There the stored maximum stays at 1, the check for adjustable strength is false, and a volume press goes to super exactly as before. Nothing ever sets a chosen level, so switching on still takes the setTorchMode branch.

To apply a level I go through setTorchEnabled(true) and do not add a second route to the hardware. That method already stores the state only after the camera call returns and turns a CameraAccessException into the unavailable report. It uses the strength call only when enabled is true and a level has been chosen; switching off always uses setTorchMode. The on action bound to this screen calls setTorchEnabled(true), so it picks up the remembered level with no change on its side, and until the user touches a volume key it gets the same call as today.

A remembered level brings one risk. If a device refuses it for some reason, every later attempt to switch on would repeat the same failing call. reportTorchUnavailable therefore forgets the chosen level, and the next attempt goes back to plain setTorchMode. The user loses a preference after a failure, which is far better than a torch that cannot be lit until the screen is reopened. I keep the level in the activity only, so a newly created screen starts again at the device default.

The maximum is read once, right after the camera id is settled, since it is a fixed property of that flash. A null id, an older version, a missing characteristic or an exception during the read all give 1, meaning fixed strength. I deliberately keep this read apart from choosing the camera: a failure here must only cost the brightness control and must not make a working torch look absent.

All the newer calls sit behind a check for Android 13, so older devices never reach them. Building does require a compile SDK of at least 33. That is probably already the case, but the build configuration still has to be checked. The base activity should also be checked for key handling of its own, although passing unclaimed events to super respects whatever is there.

Tests should pin the decisions and not the hardware. With a mocked CameraManager, a maximum of 45 and a level of 20, volume up must request 24 and volume down 16. At 45, volume up must be consumed without a switching call. With the torch off or a maximum of 1, neither key may be claimed. After a step, switching off and on must request the chosen level again, and after a failed strength call the next switch-on must use setTorchMode. A key held while the torch goes off must stay consumed until its release.

@@ -5,6 +5,10 @@
  * stores the new state, and on failure it forces the state off and emits an Unavailable event,
  * which the observer shows as a toast and then clears. The torch is turned off in onStop and
  * onDestroy.
+ *
+ * On Android 13 and later, if the flash has more than one strength level, the volume keys step the
+ * strength while the torch is on. The chosen level is used again each time the torch is turned on,
+ * until the screen is destroyed or a torch call fails.
  */
 package com.galtavan.eltabex.module.flashlight
 
@@ -14,8 +18,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
@@ -39,6 +45,23 @@
 
     var torchCameraId: String? = null
     private var torchCallbackRegistered = false
+
+    /**
+     * Highest strength level of the chosen camera's flash. MIN_TORCH_STRENGTH means the strength
+     * is fixed, which is always the case before Android 13.
+     */
+    private var maxTorchStrength = MIN_TORCH_STRENGTH
+
+    /**
+     * Level picked with the volume keys, or null while the device default is in use.
+     */
+    private var chosenTorchStrength: Int? = null
+
+    /**
+     * Volume keys whose press was used for the strength and which are not released yet.
+     */
+    private val heldStrengthKeys = mutableSetOf<Int>()
+
     /**
      * Resolved on first use of cameraManager; the !! throws if the system returns no
      * CameraManager.
@@ -94,7 +117,40 @@
 
     override fun onStop() {
         turnOffTorch()
+        // A release may never arrive once the screen is hidden, so no key stays claimed.
+        heldStrengthKeys.clear()
         super.onStop()
+    }
+
+    /**
+     * While the torch is on and its strength can be changed, the volume keys step the strength.
+     * In every other case they keep their normal meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (canChangeTorchStrength()) {
+            heldStrengthKeys.add(keyCode)
+            changeTorchStrength(direction)
+            return true
+        }
+        // The torch went off while the key was held; its repeats must not start changing the
+        // volume.
+        if (keyCode in heldStrengthKeys) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The system never saw the press of a claimed key, so it must not see the release.
+        if (heldStrengthKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun setTorchEnabled(enabled: Boolean) {
@@ -107,8 +163,16 @@
             return
         }
         try {
-            cameraManager.setTorchMode(cameraId, enabled)
-            // The state is stored only after setTorchMode returns without throwing. The callback
+            val strength = chosenTorchStrength
+            if (enabled && strength != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ) {
+                // Lights the torch at this level, or changes the level if it is already on.
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, strength)
+            } else {
+                cameraManager.setTorchMode(cameraId, enabled)
+            }
+            // The state is stored only after the camera call returns without throwing. The callback
             // may later report the same value, which updateTorchState skips.
             viewModel.updateTorchState(enabled)
         } catch (e: CameraAccessException) {
@@ -156,6 +220,7 @@
             null
         }
         torchCameraId = resolvedCameraId
+        maxTorchStrength = readMaxTorchStrength(resolvedCameraId)
         try {
             // Registered even when no id was found; the callback then forwards nothing, because no
             // cameraId equals null.
@@ -169,7 +234,64 @@
     private val cameraManager: CameraManager
         get() = cameraManagerLazy.value
 
+    private fun readMaxTorchStrength(cameraId: String?): Int {
+        if (cameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return MIN_TORCH_STRENGTH
+        }
+        // A failure here only costs the strength control; the torch itself stays usable.
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
+                ?: MIN_TORCH_STRENGTH
+        } catch (e: CameraAccessException) {
+            MIN_TORCH_STRENGTH
+        } catch (e: RuntimeException) {
+            MIN_TORCH_STRENGTH
+        }
+    }
+
+    /**
+     * Asks the camera service for the level in use, so a change made elsewhere is respected.
+     * Returns null if the level cannot be read.
+     */
+    private fun readTorchStrength(): Int? {
+        val cameraId = torchCameraId
+        if (cameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        return try {
+            cameraManager.getTorchStrengthLevel(cameraId)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun canChangeTorchStrength(): Boolean =
+        viewModel.torchState.value == true && maxTorchStrength > MIN_TORCH_STRENGTH
+
+    private fun changeTorchStrength(direction: Int) {
+        // Without a known level the press is ignored, because the torch may still be on.
+        val current = readTorchStrength() ?: return
+        // For example, a maximum of 45 gives steps of 4, and a maximum of 5 gives steps of 1.
+        val step = (maxTorchStrength / TORCH_STRENGTH_STEPS).coerceAtLeast(1)
+        val target = (current + direction * step).coerceIn(MIN_TORCH_STRENGTH, maxTorchStrength)
+        if (target == current) {
+            return
+        }
+        chosenTorchStrength = target
+        setTorchEnabled(true)
+    }
+
+    private companion object {
+        const val MIN_TORCH_STRENGTH = 1
+        const val TORCH_STRENGTH_STEPS = 10
+    }
+
     private fun reportTorchUnavailable() {
+        // Forget the chosen level, so the next attempt uses plain setTorchMode.
+        chosenTorchStrength = null
         viewModel.updateTorchState(false)
         viewModel.emitUnavailable()
     }
